The trust manager that joins a primary and a fallback trust manager can fail when asked for its accepted issuers. The merged list takes its runtime array type from whatever array the primary trust manager returns. If that array is typed more narrowly than X509Certificate[], and the fallback returns certificates of another concrete class, building the list throws an ArrayStoreException instead of returning the issuers. Any code that reads the accepted issuers then breaks. The method should always return one X509Certificate[] with the primary's issuers first and the fallback's after them, whatever concrete array types the two trust managers use.

Today getAcceptedIssuers fetches both issuer arrays and checks that neither is null. It then calls Arrays.copyOf(primaryIssuers, primaryCount + fallbackCount), copies the fallback issuers into the tail with System.arraycopy, and casts the result to X509Certificate[]. The comment above the cast says it is safe because copyOf keeps the runtime array type. That is true, and it is also the source of the bug.

Java arrays are covariant. A trust manager declared to return X509Certificate[] may return an array whose runtime type is an array of some X509Certificate subclass. Arrays.copyOf with a single array argument keeps exactly that runtime type, so the five-slot array it builds is also an array of the subclass. The cast to X509Certificate[] still succeeds. The failure comes before the cast: System.arraycopy checks each element it stores against the runtime component type of the destination. A fallback certificate that is an X509Certificate but not an instance of that subclass is rejected with an ArrayStoreException.

Here is a concrete case. The primary returns a three-element array whose runtime type is an array of subclass A, and the fallback returns a plain X509Certificate[] holding two certificates of an unrelated subclass B. Today copyOf produces a five-slot array of A with slots 3 and 4 null. The arraycopy then throws on the first B certificate, so the caller gets an ArrayStoreException and no issuers at all. With the new lines, the method allocates a five-slot X509Certificate[], copies the three A certificates into slots 0 to 2 and the two B certificates into slots 3 and 4, and returns all five in that order. When both trust managers return plain X509Certificate[] arrays, as the platform default usually does, the result is the same as before: same length, same order, same elements.

The direct fix is to stop borrowing the runtime type from primaryIssuers. I considered the three-argument Arrays.copyOf(original, newLength, X509Certificate[].class), which also pins the component type. Allocating new X509Certificate[primaryCount + fallbackCount] and filling it with two System.arraycopy calls is simpler to read, though. It treats the primary and fallback halves the same way, and it removes the unchecked cast from Object[] and the Intrinsics.checkNotNull on a freshly allocated array, which could never be null. After that change nothing in the file uses java.util.Arrays, so its import goes too. Intrinsics stays, because the null checks on the two incoming arrays and the parameter checks elsewhere still use it.

Edge cases: if either trust manager returns an empty array, the matching arraycopy copies zero elements and the result is just the other list, as today. If both are empty, the method returns a zero-length X509Certificate[], where today it returned a zero-length copy of the primary's array. Both are empty arrays, so callers see no difference. A null coming back from either trust manager still fails at the existing checkNotNullExpressionValue calls before any copying, so that behaviour does not change. Duplicate issuers that appear in both lists are still reported twice, in primary-then-fallback order. That matches the class comment about reporting both lists with the primary first, and I leave it alone.

Nothing else in the class needs to change. The checkServerTrusted and checkClientTrusted paths do not touch the issuer arrays. The public fields and the constructor stay as they are, so the place where the application obtains this trust manager from TlsUtils.createTrustManager keeps compiling and behaves the same. Code that reads the accepted issuers, probably an HTTP client building its trust-root index or the TLS stack during a handshake, now gets an array instead of an exception in the mixed-type case.

The comment block inside getAcceptedIssuers has to be rewritten. Its example currently describes copyOf padding with nulls, and the line above the cast claims the cast holds because of copyOf. Both become false. The new comment explains why the array is allocated with the X509Certificate component type, and it keeps the three-plus-two example, now described in terms of the two arraycopy calls.

A test should cover the failing case. Give the primary a stub trust manager whose getAcceptedIssuers returns an array typed as a subclass of X509Certificate, and give the fallback one that returns an instance of a different subclass. Then assert that no exception is thrown, that the result has length five, that its runtime class is X509Certificate[].class, and that the elements appear primary first in their original order. A second case should cover empty primary and empty fallback lists.

@@ -7,8 +7,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +54,16 @@
       Intrinsics.checkNotNullExpressionValue(fallbackIssuers, "getAcceptedIssuers(...)");
       int primaryCount = primaryIssuers.length;
       int fallbackCount = fallbackIssuers.length;
-      // Example: 3 primary and 2 fallback issuers give a 5-slot array. copyOf fills slots 0 to 2
-      // and pads the rest with null, then arraycopy writes the fallback issuers into slots 3 and
-      // 4.
-      Object[] merged = Arrays.copyOf(primaryIssuers, primaryCount + fallbackCount);
+      // The merged array is allocated with the X509Certificate component type itself instead of
+      // being copied from primaryIssuers. A trust manager may return an array whose runtime type
+      // is an array of some X509Certificate subclass, and storing fallback certificates of another
+      // class into a copy of it would fail with an ArrayStoreException.
+      // Example: 3 primary and 2 fallback issuers give a 5-slot array. The first arraycopy fills
+      // slots 0 to 2 with the primary issuers and the second writes the fallback issuers into
+      // slots 3 and 4.
+      X509Certificate[] merged = new X509Certificate[primaryCount + fallbackCount];
+      System.arraycopy(primaryIssuers, 0, merged, 0, primaryCount);
       System.arraycopy(fallbackIssuers, 0, merged, primaryCount, fallbackCount);
-      Intrinsics.checkNotNull(merged);
-      // The cast holds because copyOf on an X509Certificate[] keeps that runtime array type.
-      return (X509Certificate[])merged;
+      return merged;
    }
 }
